The add-and-subtract screen tests repeat the same steps by hand. Each test builds the screen with the same long setup call. The range loop parses the answer three times and repeats the long option call with the same three option views. The stamina test copies the "use up the day's stamina and jump to the end of the round" steps twice, word for word. A change to any of these steps must be made in several places, and the test bodies are harder to read. The tests should read as the scenarios they describe, with every existing check kept exactly as it is.

Three tests share one setup expression: the full Robolectric build, setup and get chain for AddCut10Activity. The range test, the lock test and the stamina test all open with it. Nothing differs between the three copies, so it is plain boilerplate. One small static factory, start(), says the same thing in a word. If the screen ever needs a launch intent or an extra lifecycle step, only one place has to change.

The range loop does more in-line work than it needs to. For each range it parses numText1 and numText2, reads the operator, and then calls Integer.parseInt(a.answer) three separate times: once for the sum check and twice inside the bounds check. The two comment lines above the asserts explain the rule with an example, but they sit in the middle of the tap sequence. I want to move the whole question check into a helper, assertQuestionFits(a, top). It parses the operands once, parses the answer once into a local, and makes the same two asserts. The explanatory example goes with it into the helper's comment.

The sum check must not get weaker. The helper asserts add ? n1 + n2 : n1 - n2 against the parsed answer, just as the loop does now. The bounds check stays in the file's own style: assertEquals(true, answer <= top && answer >= 1), with the same inclusive bounds. Take a question shown as 7, "-", 3 with answer "4" in the range whose top is 20. Today the loop parses "4" three times and checks 4 == 7 - 3, then 4 <= 20 and 4 >= 1. The helper parses "4" once and checks the same three things in the same order. A wrong question, such as 7 "+" 3 with answer "4", fails the first assert both before and after, with the same expected 10 and actual 4.

The two option taps differ only in the boolean. The false call leaves the level at 1 and the true call takes it to 2 after the idle, so the flag probably picks a wrong or the right option. The long argument list a.answer, a.grxText1, a.grxText2, a.grxText3 is identical both times. A choose(a, right) helper passes exactly those arguments on to option and then taps. The loop then reads as choose(a, false), check level 1, choose(a, true), wait, check level 2. That matches the test's name.

The stamina test has the clearest duplication. Twice it loops FREE_PER_DAY times calling TiliManager.consumeTili(a, "tl_add_cut_10"), sets a.level to 10 and calls a.loadLevel(""). The only difference is what comes next: tapping ll_more_chance the first time, and ll_czvip with a payment result the second. I want to pull those three lines into endRoundWithoutStamina(a). The comment that now sits above the first copy explains why level 10 plus a reload brings up the float, and it moves into the helper's Javadoc so it stays true and covers both uses. The helper keeps the literal "tl_add_cut_10", because the test only ever enters the first range. Generalising it to a range parameter would add a knob nobody uses yet.

The second stamina round does not reset anything between the two copies. It consumes FREE_PER_DAY more times on top of whatever the ad grant left. The helper does exactly the same, so the state reaching the ll_czvip tap is unchanged. The onActivityResult call with request code 1 and the paysuccess extra stays in the test body together with its comment, because that part is the scenario itself, not setup.

I thought about a fuller helper that plays a whole range, from tapping the range through the back tap and the stage check. The loop body is already the only place that does this, though, so such a helper would just move the lines without removing any copy. It would also hide the stage assertions inside a method named for something else. I also considered folding the lock test's Taps.lock call into start(). Only one test locks a range, and index has to be kept for tearDown, so that stays explicit.

All helpers are private static, like the Taps functions the file already imports statically, and every one but start() takes the activity as a parameter. That keeps them free of hidden state. tearDown and the index field are untouched. No new imports are needed: Robolectric, TiliManager, tap, option and assertEquals are all imported already.

No assertion is dropped or loosened, and none moves to a different point in the sequence. The range test still checks the stage after each range tap, the sum, the bounds, level 1 after the wrong answer, level 2 after the right one, and stage 0 after back. The lock test still checks the lock layout before and after the ad and the stage at each step. The stamina test still checks that the float is hidden and the level is 1 after the ad, and level 1 after the payment result. The test method names stay the same.

To confirm the refactor changes only structure, each test should still fail in the same way if something is wrong. An operand that does not match the operator should still fail the sum assert inside assertQuestionFits, and an answer above the range top should fail the bounds assert there. If the ad no longer restarts the round, the stamina test should still fail on the float visibility check right after the first endRoundWithoutStamina call.

@@ -40,24 +40,56 @@
         ActivityStack.getInstance().remove(index);
     }
 
+    /**
+     * Builds a fresh add-and-subtract screen, starting at the picker.
+     */
+    private static AddCut10Activity start() {
+        return Robolectric.buildActivity(AddCut10Activity.class).setup().get();
+    }
+
+    /**
+     * Checks that the answer equals the shown operands combined and lies between 1 and top. For
+     * example, 7 - 3 shown with "-" must have answer 4, and in the range up to 20 it must also
+     * fall between 1 and 20.
+     */
+    private static void assertQuestionFits(AddCut10Activity a, int top) {
+        int n1 = Integer.parseInt(a.numText1.getText().toString()), n2 = Integer.parseInt(a.numText2.getText().toString());
+        boolean add = "+".equals(a.operatorText.getText().toString());
+        int answer = Integer.parseInt(a.answer);
+        assertEquals(add ? n1 + n2 : n1 - n2, answer);
+        assertEquals(true, answer <= top && answer >= 1);
+    }
+
+    /**
+     * Taps the wrong or the right option for the question on screen.
+     */
+    private static void choose(AddCut10Activity a, boolean right) {
+        tap(option(a.answer, right, a.grxText1, a.grxText2, a.grxText3));
+    }
+
+    /**
+     * Spends the day's free stamina for the first range and reloads level 10. That reaches the end
+     * of the round without answering ten questions, which brings up the float the next tap uses.
+     */
+    private static void endRoundWithoutStamina(AddCut10Activity a) {
+        for (int i = 0; i < TiliManager.FREE_PER_DAY; i++) TiliManager.consumeTili(a, "tl_add_cut_10");
+        a.level = 10;
+        a.loadLevel("");
+    }
+
     @Test
     public void everyRangeTakesAWrongThenARightAnswer() {
-        AddCut10Activity a = Robolectric.buildActivity(AddCut10Activity.class).setup().get();
+        AddCut10Activity a = start();
         int[] ranges = {R.id.fl_add_cut_10, R.id.fl_add_cut_20, R.id.fl_add_cut_50, R.id.fl_add_cut_100};
         // Largest answer allowed in each range, in the same order as ranges.
         int[] tops = {10, 20, 50, 100};
         for (int r = 0; r < ranges.length; r++) {
             tap(a.findViewById(ranges[r]));
             assertEquals(r + 1, a.stage);
-            int n1 = Integer.parseInt(a.numText1.getText().toString()), n2 = Integer.parseInt(a.numText2.getText().toString());
-            boolean add = "+".equals(a.operatorText.getText().toString());
-            // For example, 7 - 3 shown with "-" must have answer 4. For range 2 it must also fall
-            // between 1 and 20.
-            assertEquals(add ? n1 + n2 : n1 - n2, Integer.parseInt(a.answer));
-            assertEquals(true, Integer.parseInt(a.answer) <= tops[r] && Integer.parseInt(a.answer) >= 1);
-            tap(option(a.answer, false, a.grxText1, a.grxText2, a.grxText3));
+            assertQuestionFits(a, tops[r]);
+            choose(a, false);
             assertEquals(1, a.level);
-            tap(option(a.answer, true, a.grxText1, a.grxText2, a.grxText3));
+            choose(a, true);
             idle(1300);
             assertEquals(2, a.level);
             tap(a.findViewById(R.id.iv_back));
@@ -69,7 +101,7 @@
     public void aLockedRangeOpensAfterTheUnlockAd() {
         // add_cut_20 given "1" through Taps.lock makes the second range start behind lockLayout20.
         index = Taps.lock("add_cut_20", "1");
-        AddCut10Activity a = Robolectric.buildActivity(AddCut10Activity.class).setup().get();
+        AddCut10Activity a = start();
         assertEquals(View.VISIBLE, a.lockLayout20.getVisibility());
         tap(a.findViewById(R.id.fl_add_cut_20));
         assertEquals(0, a.stage);
@@ -81,21 +113,15 @@
 
     @Test
     public void withoutStaminaTheRoundRestartsAfterAnAdOrAPayment() {
-        AddCut10Activity a = Robolectric.buildActivity(AddCut10Activity.class).setup().get();
+        AddCut10Activity a = start();
         tap(a.findViewById(R.id.fl_add_cut_10));
-        for (int i = 0; i < TiliManager.FREE_PER_DAY; i++) TiliManager.consumeTili(a, "tl_add_cut_10");
-        // Setting level 10 and reloading it reaches the end of the round without answering ten
-        // questions, which brings up the float the next tap uses.
-        a.level = 10;
-        a.loadLevel("");
+        endRoundWithoutStamina(a);
         tap(a.floatLayout.findViewById(R.id.ll_more_chance));
         idle(2000);
         assertEquals(View.GONE, a.floatLayout.getVisibility());
         assertEquals(1, a.level);
 
-        for (int i = 0; i < TiliManager.FREE_PER_DAY; i++) TiliManager.consumeTili(a, "tl_add_cut_10");
-        a.level = 10;
-        a.loadLevel("");
+        endRoundWithoutStamina(a);
         tap(a.floatLayout.findViewById(R.id.ll_czvip));
         // Request code 1 is WebJumper.PAY_REQUEST; a true "paysuccess" must send the round back to
         // level 1.
